When a bookmark action concerns a different collection and the bookmark is not in the list on screen, the bookmarks screen still jumps to the top and resets. It should leave the list and scroll position alone, so readers keep their place.

For a bookmark event, the handler calls `scrollToPosition(0)` on the fragment's recycler view before it knows whether the event concerns the displayed list. It then scans the list, and when no item matches the bookmark it calls `reset(false)` on the adapter without any further check. `matchesCollection` is consulted only inside the scan, once an item has matched. So a bookmark that is absent from the list and filed under another collection is treated like one that should appear here.

Suppose the fragment shows a collection "Travel", the reader has scrolled down to item 40, and an event arrives for bookmark "a1" with collection "Recipes", which is not in the list. Today the list scrolls to 0 and the adapter resets, although nothing in "Travel" has changed. With the new check, `matchesCollection` is false for that pair, so the handler returns with the list and position untouched. If the same event carries "Travel", the check is true, and the scroll and reset happen as they do now.

The scroll has to move as well, because skipping only the reset would still lose the reader's place. I put it in the two branches that act on the list: at the start of the matching-item branch, so a match still scrolls to the top first, and just before the reset. Dropping the scroll for matches would also be possible, but that is a separate behaviour and I leave it alone. I reuse `matchesCollection` instead of comparing collections directly, because the matching-item branch already relies on it, and any special rule for a null or catch-all collection probably lives there.

The no-match path does not cast the data source today, so a plain cast there could introduce an exception. I use a safe cast, and a data source of another type keeps the present scroll and reset. Tests should pin down four cases: absent with another collection does nothing, absent with the displayed collection scrolls and resets, absent with a different data source type also resets, and a matching item still scrolls to the top.

@@ -67,7 +67,6 @@
             else -> {
                 val event = obj as IssueActionEvent
                 val bookmarksFragment = target as BookmarksFragment
-                bookmarksFragment.recyclerView?.scrollToPosition(0)
                 val adapter = bookmarksFragment.adapter
                 val url = event.bookmark.id
                 // Linear scan: an article matches when its title equals the bookmark id, a page
@@ -77,6 +76,7 @@
                     if ((item is ArticleFeedItem && url == item.article.getTitle()) ||
                         (item is PageSetModel && item.pageSet.id == url)
                     ) {
+                        bookmarksFragment.recyclerView?.scrollToPosition(0)
                         val dataProvider = bookmarksFragment.adapter.dataSource as BookmarksDataProvider
                         // The item is removed only when the fragment's collection does not match
                         // the event's collection; the placeholder is refreshed either way.
@@ -87,7 +87,18 @@
                     }
                 }
 
-                // No item in the list matched the bookmark, so the adapter is reset instead.
+                // No item in the list matched the bookmark. When the event's collection does not
+                // match the fragment's either, the list is not affected, so it keeps its items
+                // and its scroll position.
+                val dataProvider = adapter.dataSource as? BookmarksDataProvider
+                if (dataProvider != null &&
+                    !BookmarksFragment.matchesCollection(bookmarksFragment, dataProvider.collection, event.collection)
+                ) {
+                    return Unit
+                }
+
+                // Otherwise the bookmark may be missing from the list, so the adapter is reset.
+                bookmarksFragment.recyclerView?.scrollToPosition(0)
                 bookmarksFragment.adapter.reset(false)
                 return Unit
             }
